The function introduction can only be paged by swiping or by tapping the small indicator dots, and the only way into the app is tapping the enter button that appears on the last page. On devices or emulators driven by a keyboard or D-pad, left and right arrows do nothing to the pages and there is no key that moves forward or enters. Add key navigation: left and right should page back and forth, and Enter or the D-pad centre key should advance a page, or on the last page act like the enter button, including the forward to the main screen when it is requested.

Today the screen moves between pages in two ways. A swipe inside MyScrollLayout reports the new page through OnViewChange, which calls setCurPoint. A tap on an indicator runs onClick, which reads the page index from the tag, calls setCurPoint and then mScrollLayout.snapToScreen. setCurPoint keeps the indicators in step, shows the enter button only when the index is mViewCount - 1, and ignores indexes that are out of range or equal to mCurSel.

Keys are handled in onKeyDown, which switches on event.getKeyCode(). Only KEYCODE_BACK has its own case; it finishes and returns true. Every other key goes to super.onKeyDown. Nothing in this activity reacts to the arrow keys or to Enter, so a keyboard or D-pad user has no reliable way to turn the pages or to leave through the enter path. Back is an exit, but it only finishes and never performs the forward to ContactMenuMainActivity that shouldForward asks for. Someone who arrives from the login flow with that extra set and presses Back ends up without the main screen.

The enter action currently lives inline in the anonymous click listener that init attaches to comein: if shouldForward it starts ContactMenuMainActivity and finishes, otherwise it just finishes. A key that should behave "like the enter button" needs that same logic, so I move it into a private method, enterApp, and let the button listener call it. I keep the existing if/else shape inside it so the button's behaviour does not change at all. Copying the block into onKeyDown would work too, but then the two paths could drift apart, which is the gap I am trying to close.

For paging I add a private showPage(int index) that does what onClick already does, setCurPoint followed by snapToScreen, behind a range check on 0 to mViewCount - 1. setCurPoint already refuses bad indexes, but snapToScreen gets no such check in this file, and I would rather not lean on how MyScrollLayout treats a screen index past its last child. The check is inclusive at both ends, mirroring setCurPoint's own condition. onClick then calls showPage(pos). A tag is always between 0 and mViewCount - 1 because init assigns them, so a tap reaches exactly the same two calls as before, including the snap when the tapped dot is already the current page.

In onKeyDown, KEYCODE_DPAD_LEFT calls showPage(mCurSel - 1) and KEYCODE_DPAD_RIGHT calls showPage(mCurSel + 1), and both return true. I consume the arrows even at the ends so that an arrow at page 0 or at the last page is a quiet no-op rather than falling through to the default handling. Key repeats are allowed for the arrows. Holding right walks through the pages and stops at the last one because of the range check.

KEYCODE_DPAD_CENTER and KEYCODE_ENTER share one case. On the last page, tested by a small isLastPage helper that compares mCurSel with mViewCount - 1, the key calls enterApp. On any other page it advances with showPage(mCurSel + 1), so Enter becomes a plain "next" key that ends in the same place as the button. I ignore repeats for this pair: if getRepeatCount() is not zero the key is consumed and nothing happens. Otherwise holding Enter would race through the remaining pages and then start the main activity before the user has seen anything. The first press still acts.

I deliberately do not change KEYCODE_BACK. Its comment says it only finishes without the forward, and that still holds. Turning Back into "previous page" or into the enter path would alter what callers from the about screen and from the password reset flow get today, and the task does not ask for that. The comment on shouldForward does become incomplete, so I extend it to say the Enter or centre key on the last page also triggers the forward. I also rewrite the comments in onClick and onKeyDown so they describe the shared showPage path and the new keys.

I rely on mCurSel staying in sync with what is on screen after a swipe. That depends on MyScrollLayout calling OnViewChange when it settles, which it probably does, since that is what the listener is registered for in init. If it did not, the indicators would already be wrong after swipes today, so key paging adds no new risk there.

Some examples, assuming llayout has six children, so mViewCount is 5 and the pages run from 0 to 4. With mCurSel at 2 and DPAD_RIGHT pressed, the present code sends the key to super.onKeyDown and the page stays at 2. With the change, showPage(3) runs: setCurPoint enables indicator 2, disables indicator 3, leaves comein GONE because 3 is not 4, and the layout snaps to screen 3. A second DPAD_RIGHT goes to 4 and makes comein VISIBLE. A third calls showPage(5), which the range check drops, so nothing changes and the key is still consumed.

On page 4 with shouldForward true, pressing Enter today does nothing useful, because it also falls through to super.onKeyDown. With the change, isLastPage is true, the repeat count of the first press is 0, and enterApp starts ContactMenuMainActivity and then finishes, exactly as a tap on comein does. On page 1, Enter instead moves to page 2. DPAD_LEFT at page 0 calls showPage(-1), which is ignored.

One case needs care: when comein itself has focus, a D-pad centre press is probably taken by the button as a click before the activity sees it. That also ends in enterApp through the listener, so the outcome is the same either way.

A test should pin down that arrows clamp at both ends and keep the indicators' enabled states consistent with mCurSel. It should check that Enter on a middle page advances exactly one page, and that Enter on the last page starts ContactMenuMainActivity only when shouldForward is true while finishing in both cases. It should also check that a repeated Enter event does nothing, and that Back still finishes without forwarding. Finally, tapping an indicator should still snap the layout even when it is the current page.

@@ -42,8 +42,8 @@
 	 */
 	private int mCurSel;
 	/**
-	 * Read from the launching intent; true makes the enter button open ContactMenuMainActivity
-	 * before finishing.
+	 * Read from the launching intent; true makes the enter button, and the Enter or D-pad center
+	 * key on the last page, open ContactMenuMainActivity before finishing.
 	 */
 	private boolean shouldForward = false;
 
@@ -154,6 +154,19 @@
 		   return bd;
 	    }
 	  
+	/**
+	 * Leaves the introduction the way the enter button always has: opens ContactMenuMainActivity
+	 * first when shouldForward is set, then finishes.
+	 */
+	private void enterApp()
+	{
+		if(shouldForward) {
+			FunctionIntroductionActivity.this.startActivity(new Intent(FunctionIntroductionActivity.this, ContactMenuMainActivity.class));
+			FunctionIntroductionActivity.this.finish();
+		}else
+			FunctionIntroductionActivity.this.finish();
+	}
+
 	private void init()
 	{		
 		
@@ -174,11 +187,7 @@
 				comein.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						if(shouldForward) {
-							FunctionIntroductionActivity.this.startActivity(new Intent(FunctionIntroductionActivity.this, ContactMenuMainActivity.class));
-							FunctionIntroductionActivity.this.finish();
-						}else
-							FunctionIntroductionActivity.this.finish();
+						enterApp();
 					}
 				});
 
@@ -221,6 +230,25 @@
 		mCurSel = index;		
 	}
 
+	/**
+	 * Moves both the indicators and the scroll layout to the given page. Indexes outside 0 to
+	 * mViewCount - 1 are ignored, so paging past either end does nothing.
+	 */
+	private void showPage(int index)
+	{
+		if (index < 0 || index > mViewCount - 1)
+		{
+			return;
+		}
+		setCurPoint(index);
+		mScrollLayout.snapToScreen(index);
+	}
+
+	private boolean isLastPage()
+	{
+		return mCurSel == mViewCount - 1;
+	}
+
 	@Override
 	public void OnViewChange(int view) {
 		setCurPoint(view);
@@ -228,23 +256,48 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag set in init holds the indicator's page index, so the same index both updates the
-		// dots and scrolls the layout.
+		// The tag set in init holds the indicator's page index; showPage uses it both to update the
+		// dots and to scroll the layout, the same path the arrow keys take.
 		int pos = (Integer)(v.getTag());
-		setCurPoint(pos);
-		mScrollLayout.snapToScreen(pos);
+		showPage(pos);
 	}
 
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean flag = false;
 		// Switches on the event's own key code; Back only finishes, without the forward the enter
-		// button may perform.
+		// button may perform. Left and right page back and forth, and Enter or the D-pad center
+		// moves to the next page or, on the last page, acts like the enter button.
 		switch (event.getKeyCode()) {
 		case KeyEvent.KEYCODE_BACK:
 			finish();
 			flag = true;
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			showPage(mCurSel - 1);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			showPage(mCurSel + 1);
+			flag = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// A held key repeats; only the first press acts, so holding Enter cannot run through
+			// the pages and into the app.
+			if (event.getRepeatCount() == 0)
+			{
+				if (isLastPage())
+				{
+					enterApp();
+				}
+				else
+				{
+					showPage(mCurSel + 1);
+				}
+			}
+			flag = true;
+			break;
 		default:
 			flag = super.onKeyDown(keyCode, event);
 			break;
